In the login screen's handler, the Sina, QQ and WeChat branches each spell out the same steps once the server has answered: bind the account to the current user if there is one, close the progress dialog, or otherwise go to the SinaAndQQLogin screen and finish. The copies differ only in small details, so any change to how a login attempt ends must be repeated per provider and is easy to miss. Those shared steps should exist once, with each provider branch showing only what is specific to it. Users must notice no difference in behaviour, order or messages.

The handler decides what happens after a bind check, and it does so in three provider branches. For an unbound account each branch calls getUid(), tests userId, and then either calls doBind on the fragment or starts SinaAndQQLogin and finishes. For a bound account it shows the login info, and for anything else it shows the unbound_fail toast. The shape is the same three times, and only the provider name, the preference keys and the last three doBind arguments really vary.

The most visible repetition is the closing of dialogLoginRestart. The three-line null check around dismiss() appears twelve times in this handler, four times for each provider. In the unbound case it even appears in both arms of the same if, so the reader has to compare the two arms to find out that closing the dialog does not depend on userId at all.

The second repetition is the doBind call. It takes eleven arguments, of which userId, the word "bind" and the activity are the same everywhere, and the screen name is passed twice in a row from the same key. With that many strings side by side, a swapped or forgotten argument in one branch is hard to spot, and the compiler does not help because nearly all of them are strings.

The third is the exit to SinaAndQQLogin. All three branches start that activity and finish this one. QQ builds its intent from context while the other two use LoginAndRegisterActivity.this. As far as I can tell context holds this same activity, since the class probably assigns it once during creation, so the difference carries no meaning and only makes a reader wonder whether it does.

I want three small private methods: one that closes the progress dialog if there is one, one that binds the provider account when a user id exists and reports whether it did, and one that opens SinaAndQQLogin and finishes. The unbound branch then reads as a straight sequence: try to bind, close the dialog, and leave for the other screen if nothing was bound.

The alternative the code suggests is a single method that handles the whole unbound case, including the dialog and the exit. I decide against it because of Sina. That branch moves focus to tv_login_ssm after closing the dialog but before starting the next activity, while QQ and WeChat do not touch focus there. One combined method would need either a flag for Sina or a changed order. Returning a boolean from the binding step leaves the sequence in the branch, so the focus call stays exactly where it is.

Order is the thing to guard most carefully. With a user id, the present code calls doBind and then dismisses; without one, it dismisses and then starts the activity. Placing a single dismissal between the bind attempt and the exit satisfies both. The result is kept in a local variable before anything else happens, so the later decision does not read userId again after doBind has had a chance to run.

I leave getUid() in the branches rather than moving it into the binding method. The preference values are passed as arguments, and Java evaluates arguments before the method body runs. If getUid() moved inside, those reads would come before it instead of after it. It probably makes no difference, but keeping the call in front costs one line per branch and removes the question.

One small difference remains: the preference strings are now read even when there is no user id, because they are arguments to the binding method. They are plain getString calls with an empty default, so they store nothing and nobody sees them. The values are then dropped when the method returns false.

Take QQ with qqLogin equal to "-1" and userId equal to "42". Today the first arm runs: doBind gets "42", "qq", "bind", the stored QQ uid, token and screen name, the screen name again, the activity and three empty strings, and then the dialog closes. Under the new lines the binding method passes the same eleven values in the same positions and returns true, the dialog closes, and the exit is skipped.

Now take Sina with sinaLogin equal to "-1" and userId equal to "". Today the else arm closes the dialog, requests focus, starts SinaAndQQLogin and finishes. Under the new lines the binding method returns false without touching the fragment, then the dialog closes, focus is requested and the exit runs, in that order. A null userId gives the same path, because the test accepts neither an empty string nor null, as before.

The bound and failure arms change only in how they close the dialog. The toast with unbound_fail stays in each failure arm, and in the Sina branch the focus request stays after it. I considered folding the toast into a method too, but it is a single line and hiding it would make the failure arm less obvious. The WeChat branch also keeps its own expiry, refresh token and unionid arguments, along with the comment that explains them. The comment about closing the dialog after a successful bind does need new wording in the unbound branches, since the one dismissal there now covers both outcomes.

Nothing outside the class should be affected. Other screens name this class in intents or create an instance just to take its class, so the implicit constructor and the class name have to stay, and they do. The new methods are private, and they are called from inside the anonymous handler, which already reaches the activity's members in the same way. I give the dialog method a name tied to dialogLoginRestart so that it is unlikely to clash with anything the base activity declares.

A test should drive the handler with each provider's message and a fake fragment. For status "-1" it should pin the full doBind argument list with a user id, and the start of SinaAndQQLogin plus finishing with an empty and with a null one. QQ deserves a further case for "0", which its branch also treats as unbound. Every outcome should be checked with a showing dialog and with dialogLoginRestart still null, and the Sina case should also check that focus lands on tv_login_ssm.

@@ -131,31 +131,17 @@
 					// to the current user, using the Sina uid, token and screen name from sp. The
 					// last three arguments are empty for Sina.
 					getUid();
-					if (!"".equals(userId) && userId != null) {
-						mLoginAndRegisterFragment.doBind(userId, "sina",
-								"bind", sp.getString("uid", ""),
-								sp.getString("access_token", ""),
-								sp.getString("screen_name", ""),
-								sp.getString("screen_name", ""), LoginAndRegisterActivity.this, "", "", "");
-						/*
-						 * 绑定完成之后，取消对话框
-						 */
-						if (dialogLoginRestart != null) {
-							dialogLoginRestart.dismiss();
-						}
-
-						tv_login_ssm.requestFocus();
-					} else {
-						// 取消对话框
-						if (dialogLoginRestart != null) {
-							dialogLoginRestart.dismiss();
-						}
-						tv_login_ssm.requestFocus();
-						// With no user id, an unbound Sina account is handed to SinaAndQQLogin and
-						// this activity finishes.
-						startActivity(new Intent(LoginAndRegisterActivity.this,
-								SinaAndQQLogin.class));
-						finish();
+					boolean bindStarted = bindToCurrentUser("sina",
+							sp.getString("uid", ""),
+							sp.getString("access_token", ""),
+							sp.getString("screen_name", ""), "", "", "");
+					// 无论是否发起绑定，都取消对话框
+					dismissLoginRestartDialog();
+					tv_login_ssm.requestFocus();
+					// With no user id, an unbound Sina account is handed to SinaAndQQLogin and
+					// this activity finishes.
+					if (!bindStarted) {
+						openSinaAndQQLogin();
 					}
 
 				} else if ("1".equals(sinaLogin)) {
@@ -163,15 +149,11 @@
 					// The last argument picks the provider display: 1 here, 2 in the QQ branch.
 					mLoginAndRegisterFragment.showBoundLoginInfo(sp, context, sinaResult, 1);
 					// 绑定成功之后，取消对话框
-					if (dialogLoginRestart != null) {
-						dialogLoginRestart.dismiss();
-					}
+					dismissLoginRestartDialog();
 					tv_login_ssm.requestFocus();
 				} else {
 					// 绑定失败，取消对话框
-					if (dialogLoginRestart != null) {
-						dialogLoginRestart.dismiss();
-					}
+					dismissLoginRestartDialog();
 					ToastUtil.getInstance().showShortToastBottom(getString(R.string.unbound_fail));
 					tv_login_ssm.requestFocus();
 				}
@@ -193,38 +175,24 @@
 					// QQ treats both "0" and "-1" as unbound, so a check that returns "0" also
 					// goes to binding. Only other values, including an empty reply, show
 					// unbound_fail.
-					if (!"".equals(userId) && userId != null) {
-						mLoginAndRegisterFragment.doBind(userId, "qq",
-								"bind", sp.getString("uid_qq", ""),
-								sp.getString("access_token_qq", ""),
-								sp.getString("screen_name_qq", ""),
-								sp.getString("screen_name_qq", ""), LoginAndRegisterActivity.this, "", "", "");
-						// qq绑定成功，取消对话框
-						if (dialogLoginRestart != null) {
-							dialogLoginRestart.dismiss();
-						}
-					} else {
-						if (dialogLoginRestart != null) {
-							dialogLoginRestart.dismiss();
-						}
-						startActivity(new Intent(context,
-								SinaAndQQLogin.class));
-						finish();
-
+					boolean bindStarted = bindToCurrentUser("qq",
+							sp.getString("uid_qq", ""),
+							sp.getString("access_token_qq", ""),
+							sp.getString("screen_name_qq", ""), "", "", "");
+					// 无论是否发起绑定，都取消对话框
+					dismissLoginRestartDialog();
+					if (!bindStarted) {
+						openSinaAndQQLogin();
 					}
 
 				} else if ("1".equals(qqLogin)) {
 					// A bound QQ account shows the login info with type 2.
 					mLoginAndRegisterFragment.showBoundLoginInfo(sp, context, qqResult, 2);
-					if (dialogLoginRestart != null) {
-						dialogLoginRestart.dismiss();
-					}
+					dismissLoginRestartDialog();
 
 				} else {
 					// QQ绑定失败，取消对话框
-					if (dialogLoginRestart != null) {
-						dialogLoginRestart.dismiss();
-					}
+					dismissLoginRestartDialog();
 					ToastUtil.getInstance().showShortToastBottom(getString(R.string.unbound_fail));
 				}
 
@@ -235,25 +203,17 @@
 				if ("-1".equals(weixinLogin)) {
 					// 获取uid
 					getUid();
-					if (!"".equals(userId) && userId != null) {
-						// The WeChat bind also passes expiry, refresh token and unionid from sp.
-						// Appending + "" to the stored string leaves it unchanged.
-						mLoginAndRegisterFragment.doBind(userId, "weixin",
-								"bind", sp.getString("uid_weixin", ""),
-								sp.getString("access_token_weixin", ""),
-								sp.getString("screen_name", ""),
-								sp.getString("screen_name", ""), LoginAndRegisterActivity.this, sp.getString("expires_in_weixin", "") + "", 
-								sp.getString("key_refreshtoken_weixin", ""), sp.getString("key_unionid_weixin", ""));
-						// 微信绑定成功之后，取消对话框
-						if (dialogLoginRestart != null) {
-							dialogLoginRestart.dismiss();
-						}
-					} else {
-						if (dialogLoginRestart != null) {
-							dialogLoginRestart.dismiss();
-						}
-						startActivity(new Intent(LoginAndRegisterActivity.this, SinaAndQQLogin.class));
-						finish();
+					// The WeChat bind also passes expiry, refresh token and unionid from sp.
+					// Appending + "" to the stored string leaves it unchanged.
+					boolean bindStarted = bindToCurrentUser("weixin",
+							sp.getString("uid_weixin", ""),
+							sp.getString("access_token_weixin", ""),
+							sp.getString("screen_name", ""), sp.getString("expires_in_weixin", "") + "",
+							sp.getString("key_refreshtoken_weixin", ""), sp.getString("key_unionid_weixin", ""));
+					// 无论是否发起绑定，都取消对话框
+					dismissLoginRestartDialog();
+					if (!bindStarted) {
+						openSinaAndQQLogin();
 					}
 
 				} else if ("1".equals(weixinLogin)) {
@@ -263,14 +223,10 @@
 					fanParse = new FanParse(LoginAndRegisterActivity.this);
 					mLoginAndRegisterFragment.showBoundLoginInfo(sp, context, weixinResult, 1);
 					// 微信绑定成功之后，取消对话框
-					if (dialogLoginRestart != null) {
-						dialogLoginRestart.dismiss();
-					}
+					dismissLoginRestartDialog();
 				} else {
 					// 绑定失败，取消对话框
-					if (dialogLoginRestart != null) {
-						dialogLoginRestart.dismiss();
-					}
+					dismissLoginRestartDialog();
 					ToastUtil.getInstance().showShortToastBottom(getString(R.string.unbound_fail));
 				}
 
@@ -344,6 +300,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Binds the provider account to the current user. Call getUid() first. Returns false, without
+	 * binding, when there is no user id.
+	 */
+	private boolean bindToCurrentUser(String type, String uid, String token,
+			String screenName, String expiresIn, String refreshToken, String unionid) {
+		if ("".equals(userId) || userId == null) {
+			return false;
+		}
+		mLoginAndRegisterFragment.doBind(userId, type, "bind", uid, token,
+				screenName, screenName, LoginAndRegisterActivity.this,
+				expiresIn, refreshToken, unionid);
+		return true;
+	}
+
+	// 取消登录对话框
+	private void dismissLoginRestartDialog() {
+		if (dialogLoginRestart != null) {
+			dialogLoginRestart.dismiss();
+		}
+	}
+
+	// 未绑定且没有用户id时，跳转到SinaAndQQLogin并关闭当前界面
+	private void openSinaAndQQLogin() {
+		startActivity(new Intent(LoginAndRegisterActivity.this, SinaAndQQLogin.class));
+		finish();
 	}
 
 	private void init() {
